The tour order screen sends whatever is on the form straight to the server. An order can go out with no travellers chosen, with fewer or more travellers than the adult and child counts it was opened for, with an empty contact name, or with a phone number that is blank or malformed. If the tour has no route entries, pressing the order button can crash the screen. Before anything is sent, the form should be checked and the user told plainly what to fix. Contact details should also be sent without stray surrounding spaces.

The order button goes straight to httpAddTourOrder. That method shows the progress dialog, fills a string map from the activity's fields and the two contact inputs, and enqueues the request. Nothing in between asks whether the form makes sense, so every check is left to the server. The only client-side help the user gets today is the server's message, if it sends one.

Several gaps follow from that. The field comment on contactId says it stays empty until a selection comes back, so an order placed before that sends an empty TourUserIds. The counts adultCount and childCount come from the Intent and are sent as AdultCount, ChildCount and TotalCount (their sum). The list of chosen travellers, contactsBeanList, is never compared with that sum. So an order for two adults and one child can go out with two travellers chosen. The server would receive TourUserIds "7,9" together with TotalCount "3", and nothing on the screen warns about it.

The contact inputs are read with getText().toString() and sent as they are. An empty name or phone goes through, and so does a phone with leading or trailing spaces or a number that is obviously wrong, such as "12345".

The route choice has a sharper problem. TimePlace is filled from routeAdapter.getItem(placePos).getContent(), and placePos starts at 0. If the tour's route JSON parses to an empty list, getItem probably returns null or throws, and either way the call to getContent fails. The activity then crashes instead of telling the user there is nothing to choose.

I want one check that runs when the order button is pressed, before the progress dialog or the request starts. It should stop at the first problem it finds and show that problem through Alert, the same way the failure paths already report "提交订单失败" and server messages. I am writing it as a private method that returns the message for the first problem, or null when the form is fine. The click handler then shows the message or calls httpAddTourOrder as before. This keeps httpAddTourOrder about sending and answering, and it means a rejected form never shows and dismisses the progress dialog for nothing.

I considered putting the checks at the top of httpAddTourOrder. But that method already shows the dialog on its first meaningful line and is documented as closing it on every path. Adding early returns there would mean an extra dismiss on each of them. Checking in the click handler avoids that. It also leaves httpAddTourOrder's contract exactly as its comment states.

The checks run in a fixed order. First the route list: empty data gives "暂无可选的出行时间地点", and a placePos outside the list gives "请选择出行时间地点". Next the travellers. A total of adultCount plus childCount that is zero or less means the screen was opened without proper counts, since each extra defaults to 0. In that case the user is told to go back. An empty selection gives "请选择出行人". A selection whose size differs from the total names both numbers, for example "需选择 3 位出行人，当前已选 2 位". Then the contact name must be non-empty after trimming. Last the phone must be non-empty and must match eleven digits starting with 1, held in a precompiled Pattern constant. That needs a java.util.regex import, which is standard library. TextUtils is already imported and does the emptiness tests.

For the route data I read routeAdapter.getData(), which the adapter library already provides alongside the getItem call the file uses. I treat a null result as empty, since Gson returns null for a missing JSON string and the adapter may or may not replace it with a list. Once this check passes, the getItem(placePos) in httpAddTourOrder is safe. I am extending the comment there to say so.

I am reading the trimmed contact values through two small private getters. The check and the request then use the same values, so a name that passes the check is exactly the name that gets sent. Sending trimmed values is the one change the server will see on successful orders. "  Li " now arrives without the spaces. The keys and every other value stay as they are: TotalAmount is still read from total_price, and Status, SubStatus and Reason keep their fixed values.

onActivityResult has a latent crash that the new count check would otherwise walk into. It hides the names label when the returned list is null, but the loop that follows calls contactsBeanList.size() and fails in that case. The field would also stay null for the next picker launch and the next check. I am replacing a null reply with an empty list at the point it is read. The visibility test then only needs the size, and everything downstream can rely on a list being present. Both strings are still rebuilt from scratch, so the "7,9" joining behaviour is unchanged.

Two comments need mending. The file's header describes submitting as building the map straight away, so it should mention the check first. The contactId comment says an order placed before a selection sends an empty string, which is no longer true: such an order is now stopped with "请选择出行人". Both will describe the new flow.

Here is how two forms come out. Take two adults and one child with travellers 7 and 9 chosen, name "Li" and phone "13800000000". Today the order is sent. With the change the user sees "需选择 3 位出行人，当前已选 2 位" and nothing is sent. Now take three matching travellers, name " Li " and phone " 13800000000 ". Today both values go out with their spaces. With the change both are trimmed, the phone matches, and the map carries "Li" and "13800000000". A phone of "12345" instead stops with "请输入正确的手机号".

A test should pin down several things. The request must not be enqueued for any failing case, and the message must be the one for the first failing check. An empty route list must no longer crash. A null list from the picker must leave an empty selection and a hidden label. The sent Contact and ContactPhone must be trimmed. One matching case should still reach the payment dialog as before.

Scope matters too. The price popup, the totals, the insurance line and the payment dialog arguments do not change. The adapter's single-choice behaviour stays as it is. The SelectPeopleActivity round trip also stays, apart from a null reply now being read as an empty list.

@@ -4,8 +4,9 @@
  * first, because init parses the tour's route JSON and later steps use the values read there. The
  * user picks travellers in SelectPeopleActivity, and the result is turned into a comma-joined id
  * string. The user also picks one route entry in a single-choice list, and its index is kept in
- * placePos. Submitting builds a string map from these fields and the contact inputs and, on
- * success, opens the payment dialog with the displayed total.
+ * placePos. Submitting first checks the route choice, the traveller count and the contact inputs
+ * and shows the first problem found; only a complete form is turned into a string map from these
+ * fields and sent, and on success the payment dialog opens with the displayed total.
  */
 package net.fennotia.ziyoumao.ui.tour;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.fennotia.ziyoumao.R;
 import net.fennotia.ziyoumao.base.ToolBarActivity;
@@ -92,13 +94,19 @@
     private ArrayList<ServiceContactBean.ContactsBean> contactsBeanList = new ArrayList<>();
     /**
      * Comma-joined ids of the chosen travellers, sent as TourUserIds. It stays empty until a
-     * selection comes back, so an order placed before that sends an empty string.
+     * selection comes back; an order is not sent until the selection matches the traveller count,
+     * so it is never sent empty.
      */
     private StringBuffer contactId = new StringBuffer();
     /**
      * Request code that onActivityResult checks to recognise the reply from the traveller picker.
      */
     private static final int CODE_SELECT_CONTACT = 2;
+    /**
+     * Mobile numbers accepted for the contact phone: eleven digits starting with 1. It is only
+     * used to check the form before an order is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +144,12 @@
                 popupWindow.showAtLocation(bottom_ll, Gravity.BOTTOM, 0, SmallUtil.dip2px(this, 50));
                 break;
             case R.id.order_next:
+                // The form is checked first; the first problem found is shown and nothing is sent.
+                String error = validateOrder();
+                if (error != null) {
+                    Alert(error);
+                    break;
+                }
                 httpAddTourOrder();
                 break;
         }
@@ -217,8 +231,13 @@
         // selection and id string.
         if (resultCode == RESULT_OK && requestCode==CODE_SELECT_CONTACT){
             contactsBeanList = data.getParcelableArrayListExtra("list");
+            // A missing list is treated as an empty selection, so the loop below, the next picker
+            // launch and the check before submitting can all rely on a list being present.
+            if (contactsBeanList == null) {
+                contactsBeanList = new ArrayList<>();
+            }
             // The names label is hidden when nothing was chosen.
-            if(contactsBeanList==null || contactsBeanList.size()==0){
+            if(contactsBeanList.size()==0){
                 select_people.setVisibility(View.GONE);
             }else {
                 select_people.setVisibility(View.VISIBLE);
@@ -239,6 +258,58 @@
             }
             select_people.setText(contactStr);
         }
+    }
+
+    /**
+     * Checks the form before it is sent and returns the message for the first problem found, or
+     * null when the order can be submitted. The checks run in a fixed order: route entry,
+     * traveller count, chosen travellers, contact name, contact phone.
+     */
+    private String validateOrder() {
+        List<ServiceExplainBean> routes = routeAdapter.getData();
+        if (routes == null || routes.isEmpty()) {
+            return "暂无可选的出行时间地点";
+        }
+        if (placePos < 0 || placePos >= routes.size()) {
+            return "请选择出行时间地点";
+        }
+        int requiredCount = adultCount + childCount;
+        if (requiredCount <= 0) {
+            return "出行人数有误，请返回重新选择";
+        }
+        if (contactsBeanList == null || contactsBeanList.isEmpty()) {
+            return "请选择出行人";
+        }
+        // Each traveller needs one chosen person: 2 adults and 1 child need exactly 3.
+        if (contactsBeanList.size() != requiredCount) {
+            return "需选择 " + requiredCount + " 位出行人，当前已选 " + contactsBeanList.size() + " 位";
+        }
+        if (TextUtils.isEmpty(getContactName())) {
+            return "请输入联系人姓名";
+        }
+        String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入联系人手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Contact name as typed, without surrounding spaces. The check and the request both use it,
+     * so the value that passes the check is the value that is sent.
+     */
+    private String getContactName() {
+        return contact_name_et.getText().toString().trim();
+    }
+
+    /**
+     * Contact phone as typed, without surrounding spaces.
+     */
+    private String getContactPhone() {
+        return contact_phone_et.getText().toString().trim();
     }
 
     /**
@@ -261,11 +332,12 @@
         map.put("TotalCount", "" + (adultCount + childCount));
         map.put("InsuranceId", insuranceItem.getId());
         map.put("InsurancePrice", insuranceItem.getPrice());
-        map.put("Contact", contact_name_et.getText().toString());
-        map.put("ContactPhone", contact_phone_et.getText().toString());
+        map.put("Contact", getContactName());
+        map.put("ContactPhone", getContactPhone());
         map.put("UserId", CatUtils.getId());
         // Sends the text of the selected route entry. placePos starts at 0, so the first entry is
-        // sent unless the user taps another.
+        // sent unless the user taps another. validateOrder has already checked that the list is
+        // not empty and that placePos lies within it.
         map.put("TimePlace", routeAdapter.getItem(placePos).getContent());
         // Status, SubStatus and Reason are sent with fixed starting values.
         map.put("Status", "0");
